The filter handler applies folder, type, month and day one pair at a time, writing the screen state before the stored preference. If a preference setter throws partway, the earlier pairs stay applied but no refresh is started. The screen can then show a filter value that never reached the preferences, and the list no longer matches the filters that did change.

After a failure the handler should leave every screen value consistent with what was stored. It should refresh the list for whatever was already applied, leave `onClose` as it is, and still report the original error.

Today `l` checks all four strings for null and then writes four pairs in order. Each pair sets the `MutableState` first and then calls the matching `PreferencesManager` setter. Only after the fourth pair does it call `AiFilterUtils.launchRefresh` with the long list of captured states, and then `AiFilterUtils.setFlag(onClose, false)`. The inline comment already admits that a throw partway leaves the earlier pairs applied. Nothing else in the method deals with that case.

There are two distinct problems in that failure path.

The first is inside a single pair. Because the screen state is written before the preference, a throwing preference setter leaves the screen showing a value the controller never accepted. Take folder "Camera", type "video", month "03" and day "12", and suppose `setFilterMonth` throws. `monthState` already holds "03", while the stored month is still the old one.

The second is across pairs. The folder and type pairs did go through to both places, but `launchRefresh` never runs. The list keeps showing results for the old folder and type while both the screen and the stored preferences say "Camera" and "video".

For the first problem, I reverse the order inside each pair: call the controller setter first, then set the state. A `setValue` on a state holder is far less likely to fail than a preference write. With this order, a failing preference setter leaves that pair's screen state exactly as it was. This is a visible change in write order. Anything observing the states will now see the preference written just before the state rather than just after. The task does not say so explicitly.

For the second problem, I wrap the writes in a try and catch `RuntimeException`. If any stored preference was already changed, the catch starts the refresh so the list follows what is actually stored. It then rethrows the original exception, so callers still see the same failure they see today.

I could track whether anything was written with a counter per completed pair, but a single boolean is enough. It is set right after `setFilterFolder` returns, and every later write happens after that point. So whenever the flag is false, nothing was changed and a refresh would be pointless.

I also considered rolling back the earlier pairs instead of refreshing. That would need the previous values of the states and preferences. This handler never reads either, so it would need accessors it does not use today. Refreshing for the partial selection is honest about what was stored and needs nothing new.

If the refresh inside the catch throws as well, that second failure must not hide the first. I attach it to the original exception with `addSuppressed` and still rethrow the original.

`onClose` is deliberately left untouched on failure. The flag is cleared only on the success path, after the refresh is started, exactly as now. The long `launchRefresh` call is now needed in two places, so I move it into a private method. The fixed trailing `true` stays there, and its comment moves with it.

Under the new lines, the same example plays out differently. Folder and type are written to the preferences and then the states. `setFilterMonth` throws, and `monthState` keeps its old value. The refresh starts for "Camera" and "video", the `onClose` state is not changed, and the month exception propagates.

If instead `setFilterFolder` throws, nothing was written and no refresh starts. The exception simply propagates, which matches today except that `folderState` also stays unchanged. On the fully successful path the end result is the same as today: all four pairs are written, the refresh is started with the same arguments, and `onClose` is set to false.

The null checks still run before any write, so their comment stays true. The class comment describes the old pair order and only the success path, so it has to be updated. The comment about the earlier pairs being applied also needs rewording to match the new behaviour.

A test should pin down several cases with a controller whose month setter throws. The type pair must be written and the month state unchanged. The refresh must be started once. The `onClose` state must not be cleared. The thrown exception must be the one from the setter. A second case, where the folder setter throws, should show no refresh and no state change. A third should make both the setter and the refresh throw, and check that the refresh failure appears as a suppressed exception.

@@ -1,11 +1,12 @@
 /*
  * Applies a four-part filter choice of folder, type, month and day strings to both UI state and
  * the preferences controller, then starts a refresh and clears the onClose flag. The callback l
- * receives the four values and writes each one to its MutableState and to the matching
- * PreferencesManager setter. It then hands nearly every captured state to
- * AiFilterUtils.launchRefresh together with the onSelect coroutine scope. All the states are
- * shared with the code that built this handler, so the writes made here are what that code reads
- * afterwards.
+ * receives the four values and writes each one to the matching PreferencesManager setter and then
+ * to its MutableState. It then hands nearly every captured state to
+ * AiFilterUtils.launchRefresh together with the onSelect coroutine scope. If a write fails after
+ * a stored preference has already changed, the refresh is still started for what was applied,
+ * onClose is left as it is and the failure is rethrown. All the states are shared with the code
+ * that built this handler, so the writes made here are what that code reads afterwards.
  */
 package app.ui5;
 
@@ -98,22 +99,45 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(month, "month");
         Intrinsics.checkNotNullParameter(day, "day");
-        // Each value goes to screen state first and then to the stored preference, pair by pair;
-        // if a setter throws partway, the earlier pairs are already applied.
-        folderState.setValue(folder);
-        controller.setFilterFolder(folder);
-        typeState.setValue(type);
-        controller.setFilterType(type);
-        monthState.setValue(month);
-        controller.setFilterMonth(month);
-        dayState.setValue(day);
-        controller.setFilterDay(day);
+        // Each value goes to the stored preference first and then to screen state, pair by pair,
+        // so a preference setter that throws leaves that pair's screen state on its old value.
+        boolean written = false;
+        try {
+            controller.setFilterFolder(folder);
+            written = true;
+            folderState.setValue(folder);
+            controller.setFilterType(type);
+            typeState.setValue(type);
+            controller.setFilterMonth(month);
+            monthState.setValue(month);
+            controller.setFilterDay(day);
+            dayState.setValue(day);
+        } catch (RuntimeException e) {
+            // The earlier pairs are already applied; refresh so the list follows what is stored,
+            // keep onClose as it is and report the original failure.
+            if (written) {
+                try {
+                    startRefresh();
+                } catch (RuntimeException refreshFailure) {
+                    e.addSuppressed(refreshFailure);
+                }
+            }
+            throw e;
+        }
         // Runs only after all four values are written, so whatever launchRefresh reads from these
-        // states or the controller reflects the full new selection and not a mix of old and new;
-        // the trailing true is a fixed argument.
-        AiFilterUtils.launchRefresh(onDismiss, onSelect, folderOptions, controller, typeOptions, monthOptions, dayOptions, selectionHolder, folderSetter, typeSetter, monthSetter, daySetter, anchorA, anchorB, anchorC, anchorD, anchorE, flagA, flagB, flagC, labelA, labelB, labelC, labelD, labelE, labelF, true);
+        // states or the controller reflects the full new selection and not a mix of old and new.
+        startRefresh();
         // Sets the onClose state to false as the last step, after the refresh has been started.
         AiFilterUtils.setFlag(onClose, false);
         return model.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the list refresh from the captured states and the onSelect scope. Called once all
+     * four values are written, or after a failed write that already changed a stored preference;
+     * the trailing true is a fixed argument.
+     */
+    private void startRefresh() {
+        AiFilterUtils.launchRefresh(onDismiss, onSelect, folderOptions, controller, typeOptions, monthOptions, dayOptions, selectionHolder, folderSetter, typeSetter, monthSetter, daySetter, anchorA, anchorB, anchorC, anchorD, anchorE, flagA, flagB, flagC, labelA, labelB, labelC, labelD, labelE, labelF, true);
+    }
 }
